A provision's details can only be half managed through its own methods. The active flag can be set but not read back, the leave category can be read but not set, and the percentage can be read only as a number and not changed at all. Screens and upgrade code that need the other half have to fall back on raw element names. Make all three readable and writable, as stored text and, for the flag and percentage, as proper values. An unset active flag must stay distinguishable from an inactive one, and percentages must be stored as ordinary decimals. Existing calls keep working unchanged.

Provision is a thin typed layer over named child elements: each accessor passes one element name to getChildValue or setChildValue. That is only useful if it covers both directions, and for three elements it does not. setProvisionActive writes provisionActive, but nothing here reads it. The percentage has getProvisionPercentageAsDouble and no way to store a new figure. The leave category is read by Transaction through getProvisionLeaveCategory, yet it has no matching setter.

The cause looks like plain accretion: accessors probably appeared when some screen needed them. The effect is that code wanting the missing half must know the element name and go beneath this class, which scatters strings such as "provisionActive" around the program. The upgrade controller already calls setProvisionActive("true"), so the flag matters to saved data, and a program that stores it should be able to ask about it without spelling out the element.

I want to fill the gaps in the shape the class already has. There is a precedent in getProvisionPercentageAsDouble: the suffix says that the stored text is being converted. So the flag gets getProvisionActive for the text and getProvisionActiveAsBoolean for the converted value, and the percentage gets getProvisionPercentage beside the existing numeric getter. A more generic route, such as one method taking any element name, would be shorter, but it would hand callers the very strings this class exists to hide.

The flag needs the most thought. A primitive isProvisionActive would have to pick an answer for a provision with no value, and either choice is a guess. Since the upgrade code writes "true" itself, older files probably exist where the element was never filled in, and reporting those as inactive would be misleading. Returning a Boolean that may be null keeps the third state visible and leaves the policy to the caller. The price is that a careless unboxing of null fails, so the comment on the method has to say when null comes back.

For recognised spellings I take the four that XML allows for a boolean: "true" and "1", "false" and "0", after trimming surrounding whitespace. Take a stored " 1 ": today the class offers no answer at all, and with the new method it gives Boolean.TRUE. A stored "0" gives Boolean.FALSE, while a missing value, an empty string or "yes" gives null. I keep the match case sensitive because XML does, and a caller who meets something odd can still fetch the exact text through getProvisionActive.

On the writing side, a boolean overload of setProvisionActive goes through the existing String method, so there is still one place that names the element for writing. Existing calls keep resolving as before: a String argument can only match the String version, and a literal null also goes there because a primitive boolean cannot accept it. The overload writes "true" or "false", which is the same spelling the upgrade controller uses, so stored files do not gain a second dialect.

The percentage setter is where a naive version would go wrong. Double.toString switches to exponent notation below one thousandth, so 0.0005 would become "5.0E-4", and for a whole number it appends a fraction, so 10.0 would become "10.0". Exponents are not valid in an XML decimal and look strange to anyone who shows the text. Going through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString gives "0.0005" and "10". The plain form matters for the second value as well, because stripping zeros from 10.0 alone leaves a number that prints as 1E+1.

I do not interpret the figure. Whether 9.5 means nine and a half per cent or something else is for the code that reads it, such as the account detail controller, so the setter neither scales nor range-checks. NaN and the infinities cannot be written as decimals; BigDecimal.valueOf throws NumberFormatException for them before setProvisionPercentage(String) is reached, so the old value stays. A boxed Double holding null fails on unboxing, also before anything is written. Text goes through the String version as given, which is also the route for a null; what a null then does is up to setChildValue, and that still has to be checked before anyone uses it to clear the field.

The leave category setter is a plain pass-through like its neighbours. I do not validate the category, since this class knows no list of permitted values and the other classification setters near it accept any string. All three elements are already named by existing accessors, so I expect the layout to supply them, but it is worth confirming that provisionLeaveCategory and provisionPercentage accept a write there in the same way as provisionName does.

A test should pin the round trips: set the flag with true and false and read both forms, and set the leave category and read it back. It should feed " 1 ", "0", "yes" and an unset element to the Boolean getter, with the last two giving null. For the percentage it should check that 9.5, 10.0 and 0.0005 are stored as "9.5", "10" and "0.0005", that getProvisionPercentageAsDouble returns the same numbers, and that NaN throws while leaving the earlier text in place.

@@ -1,5 +1,6 @@
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class Provision extends ZalrotroFXMLBranchElement {
@@ -25,6 +26,34 @@
 	 */
 	public void assignUUIDToProvisionIdentifier() throws Exception {
 		setChildValue("provisionIdentifier", UUID.randomUUID().toString());
+	}
+
+	/**
+	 * The text of provisionActive exactly as it is stored.
+	 */
+	public String getProvisionActive() {
+		return getChildValue("provisionActive");
+	}
+
+	/**
+	 * Reads both XML spellings of a boolean: "true" and "1", "false" and "0". Returns null for
+	 * anything else, a missing value included, so that a provision nobody has marked is not taken
+	 * for an inactive one.
+	 */
+	public Boolean getProvisionActiveAsBoolean() {
+		String value = getProvisionActive();
+		if(value == null)
+			return null;
+		switch(value.trim()) {
+		case "true":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
 	}
 
 	public String getProvisionClassificationReference() {
@@ -55,6 +84,13 @@
 		return getChildValue("provisionName");
 	}
 
+	/**
+	 * The text of provisionPercentage exactly as it is stored.
+	 */
+	public String getProvisionPercentage() {
+		return getChildValue("provisionPercentage");
+	}
+
 	public Double getProvisionPercentageAsDouble() {
 		return ZalrotroTrnXBRL.toDouble(getChildValue("provisionPercentage"));
 	}
@@ -65,6 +101,10 @@
 
 	public void setProvisionActive(String value) throws Exception {
 		setChildValue("provisionActive", value);
+	}
+
+	public void setProvisionActive(boolean value) throws Exception {
+		setProvisionActive(Boolean.toString(value));
 	}
 
 	public void setProvisionClassificationReference(String value) throws Exception {
@@ -87,8 +127,25 @@
 		setChildValue("provisionIncomeType", value);
 	}
 
+	public void setProvisionLeaveCategory(String value) throws Exception {
+		setChildValue("provisionLeaveCategory", value);
+	}
+
 	public void setProvisionName(String value) throws Exception {
 		setChildValue("provisionName", value);
+	}
+
+	public void setProvisionPercentage(String value) throws Exception {
+		setChildValue("provisionPercentage", value);
+	}
+
+	/**
+	 * Writes plain decimal digits, never an exponent, and no trailing zeros: 0.0005 is stored as
+	 * "0.0005" and 10.0 as "10". NaN and the infinities have no such form and are refused with a
+	 * NumberFormatException, leaving the stored value alone.
+	 */
+	public void setProvisionPercentage(double value) throws Exception {
+		setProvisionPercentage(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
 	public void setProvisionTaxPSClassification(String value) throws Exception {
